The code that carries the list and the selected id through the arguments of OpenClassCycleDialog is harder to read than its job deserves. The default row comes from a nested index loop with a mutable position and a size check that is always true, and newInstance juggles two temporaries. Make both read plainly, with the same default row and arguments for every caller.

In initData the default row is found by hand. selectPosition starts at 0, a loop over the indices of data compares each id with selectId.toString(), and a match overwrites the variable and breaks out. The guard around the loop also tests data.size >= 0, which holds for every list, so it suggests a special case that does not exist. What the code means is simple: take the first item with this id, or row 0 if there is none. A reader has to follow a mutable variable through three levels of nesting to find that out.

The standard library already has this search as indexOfFirst, which returns -1 when nothing matches. Adding coerceAtLeast(0) turns that -1 into the existing fallback row, so selectPosition can become a val. I considered indexOf, but it would compare whole CommonItemData objects, and only the id matters here. Since the search brings in a second lambda, I name the parameter of the outer let args. The inner it then clearly means a list item, and the reads of "data" and "selectId" show where they come from.

The selectId > 0 condition has to stay. It looks redundant next to the fallback, but without it a list holding an item with id "0" in a later row would start to mark that row when selectId is 0, while today row 0 is marked. Only the size test goes. An empty list needs no check of its own, because indexOfFirst returns -1 for it and the position is again 0.

Take items with ids "8", "16" and "24". With selectId 16, the present loop stops at index 1 and passes 1 to setSelectIndex, and indexOfFirst also gives 1. With selectId 20, the loop ends without a match and leaves 0, while the new expression goes from -1 to 0. With selectId 0, both versions skip the search and use 0. If two items share an id, both pick the earlier one. A test should pin down these cases, plus the one where selectId is 0 and an item with id "0" is not in the first row.

newInstance is the other half of the same round trip, and it has a similar problem on a smaller scale: args and dialog are declared next to each other, only args is filled, and the two are joined only near the end. Nested apply calls show the structure directly, a dialog whose arguments are a Bundle with two entries. The keys, the value types and the signature stay the same, and the bundle is still filled before it is assigned. GradeCreateActivity calls newInstance with its list and mGradeData.weeks and chains apply on the result, which works as before because the return type is still OpenClassCycleDialog. No new import is needed.

@@ -40,19 +40,16 @@
     override fun initData() {
         mRightAdapter = LevelSelectAdapter(requireActivity())
         // Without arguments the adapter stays empty but is still attached.
-        arguments?.let {
-            val data = it.getSerializable("data") as ArrayList<CommonItemData>
+        arguments?.let { args ->
+            val data = args.getSerializable("data") as ArrayList<CommonItemData>
             mRightAdapter?.setData(data)
             //默认选择
-            val selectId = it.getInt("selectId")
-            var selectPosition = 0
-            if(selectId > 0 && data.size >= 0){
-                for(index in 0 until data.size){
-                    if(data[index].id == selectId.toString()){
-                        selectPosition = index
-                        break
-                    }
-                }
+            val selectId = args.getInt("selectId")
+            // The first row is the default when no id is given or no item has it.
+            val selectPosition = if (selectId > 0) {
+                data.indexOfFirst { it.id == selectId.toString() }.coerceAtLeast(0)
+            } else {
+                0
             }
             mRightAdapter?.setSelectIndex(selectPosition)
         }
@@ -105,12 +102,12 @@
 
     companion object {
         fun newInstance(data:ArrayList<CommonItemData>,selectId:Int): OpenClassCycleDialog {
-            val args = Bundle()
-            val dialog = OpenClassCycleDialog()
-            args.putSerializable("data",data)
-            args.putInt("selectId",selectId)
-            dialog.arguments = args
-            return dialog
+            return OpenClassCycleDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable("data",data)
+                    putInt("selectId",selectId)
+                }
+            }
         }
     }
 }
